Page lookups in RoomGiftRankTypeFragment cast every page to RoomGiftRankFragment and guard the index by hand, so a page of the wrong type would be skipped silently. Make the lookups direct and checked at compile time, with page loading and refreshing behaving as they do today.

RankPagerAdapter declares fragments as ArrayList<Fragment>, so its element type says nothing about the pages being rank pages. That is why onPageSelected, loadCurrentPage and refreshCurrentPage each need an as? RoomGiftRankFragment before they can call updateVisibleHolders or requestContributorList. The safe cast also hides mistakes: if a page of another type got into the list, the cast would give null and the call would simply not happen. On top of that, loadCurrentPage reads vpGiftTimeType four times to test for null, check both ends of the range and fetch the page.

The cause is the element type, so I fix it there by making the list ArrayList<RoomGiftRankFragment>. A helper that wraps the cast would shorten the calls but keep the silent failure. FragmentStatePagerAdapter only needs a Fragment for each position, and a RoomGiftRankFragment is one. The code that fills the list probably adds only rank pages already, and the compiler will confirm that.

In loadCurrentPage I read the position once, return if the pager view is null, and let getOrNull do the range check. With three pages and currentItem at 1, the present condition passes and page 1 gets requestContributorList(false); the new lookup finds the same page and makes the same call. With a null adapter, the size falls back to 0, so position 0 fails the check today; in the new code the safe call on adapter stops the chain, and again nothing is requested. The comment there has to change, because it describes the explicit checks.

For currentPage and the selected position I keep get, so an invalid index there still throws instead of being ignored. In onPageSelected, the old page must still be handled before currentPage is overwritten. A test should pin that order, plus loadCurrentPage doing nothing when the view is missing. RoomGiftContributorView holds this fragment and reaches it through its own cast, which is unaffected because both public functions keep their signatures.

@@ -85,11 +85,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                ((adapter?.fragments?.get(currentPage) as? RoomGiftRankFragment)?.updateVisibleHolders())
+                adapter?.fragments?.get(currentPage)?.updateVisibleHolders()
                 // The old page is handled before currentPage is overwritten; swapping these steps
                 // would call updateVisibleHolders on the new page instead of the one being left.
                 currentPage = position
-                ((adapter?.fragments?.get(position) as? RoomGiftRankFragment)?.requestContributorList(false))
+                adapter?.fragments?.get(position)?.requestContributorList(false)
             }
 
         })
@@ -102,14 +102,14 @@
     }
 
     fun loadCurrentPage() {
-        // The null and range checks keep this from indexing past the three pages when the view or
-        // adapter is not set up.
-        if (vpGiftTimeType != null && vpGiftTimeType.currentItem >= 0 && vpGiftTimeType.currentItem < (adapter?.fragments?.size ?: 0))
-            ((adapter?.fragments?.get(vpGiftTimeType.currentItem) as? RoomGiftRankFragment)?.requestContributorList(false))
+        // Does nothing when the view or adapter is not set up, or when the pager's position has no
+        // page in the list.
+        val position = vpGiftTimeType?.currentItem ?: return
+        adapter?.fragments?.getOrNull(position)?.requestContributorList(false)
     }
 
     fun refreshCurrentPage() {
-        ((adapter?.fragments?.get(currentPage) as? RoomGiftRankFragment)?.updateVisibleHolders())
+        adapter?.fragments?.get(currentPage)?.updateVisibleHolders()
     }
 
     override fun onDestroyView() {
@@ -124,7 +124,8 @@
     // further than started.
     private class RankPagerAdapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        val fragments = ArrayList<Fragment>(3)
+        // Typed as rank pages so that the outer fragment can call them without a cast.
+        val fragments = ArrayList<RoomGiftRankFragment>(3)
 
         private val titles: List<String> = listOf(
             ResourceHelper.getString(R.string.today_rank),
